Tests that check how the app behaves without a network each reach into the Robolectric connectivity shadow themselves and set the active network to null. Once a test has done that, it has no easy way to bring the network back in the same test. The base class also has no way to ask whether an action sent requests. So a test cannot state plainly that tapping something while offline sends nothing. The shared base should offer going offline, coming back online, and counting the requests one action sends, so that offline cases are short and consistent.

The base class already does the hard part of driving the app. `startServer` points `Config` at a fresh `TestServer` and installs default replies. It also hooks a finished-listener onto the app's single request queue. `settle` then idles the main looper until `server.calls.size()` has stopped changing and `finished` has caught up with it for more than 150 ms. What the class lacks is anything about the device's network state, and any way to turn "the calls the server saw" into a statement about one action.

I know of at least two subclass tests that simulate a missing connection. Each does it inline: it casts `app().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and calls `shadowOf(...).setActiveNetworkInfo(null)`. This works, but it is repeated boilerplate, and it only goes one way. A test that wants to check offline first and then online recovery would have to remember the original `NetworkInfo` itself. Nothing in the base class helps with that.

The natural pair of outcomes is an "offline" step and an "online" step that undoes it. The undo should restore whatever network Robolectric reported before, not build a new `NetworkInfo`. Building one would mean choosing a type, a subtype and a state, and the constructor helpers for that differ across Robolectric versions. Saving the value that `getActiveNetworkInfo()` returned and handing it back to `setActiveNetworkInfo` uses only the two calls the tests already rely on. It also brings back exactly the network the device reported when offline was called, so the restored state matches the state before going offline.

The repeated-call case needs care. If a test calls offline twice, a naive version would save the second reading, which is null, over the real one. A later online would then leave the device offline. So I keep a boolean that is true between offline and the next online. Offline returns early when it is set, and online returns early when it is not. Calling online without a prior offline is therefore a harmless no-op. The saved info is cleared on online so a stale value cannot leak into a later offline/online cycle within the same test. JUnit builds a new instance per test, so these instance fields start clean every time, and nothing needs resetting in `startServer`. Robolectric resets shadow state between tests as well, so `stopServer` does not need to restore the network.

A small private helper returns the `ConnectivityManager` from `app()`, so the cast appears once instead of in both methods. It sits next to `app()` and `signIn`, which are the other device-state helpers.

The second half is counting requests. Today a test can only infer traffic indirectly, for example by looking at what `nextStarted` returns or at view state after `click`. The server already records every call, and `settle` already reads `server.calls.size()`, so the count is available. What is missing is a clean before-and-after around a single action.

A helper that takes a `Runnable` fits this. It runs the action, settles, and returns the difference in `server.calls.size()`. The important edge case is traffic that is still in flight when the helper starts. If the test calls it right after a bare `performClick` without settling, some of that click's requests might land after `before` is read, and they would be counted against the action. So the helper settles once before reading the baseline and once after running the action. The first settle costs at least 150 ms of quiet, which is acceptable in a test. It also has the same ten-second deadline as any other settle, so a stuck request still fails loudly with "requests still open" rather than giving a wrong count.

Because clicking is by far the most common action here, I also add a click form that returns the count. It simply passes `view::performClick` as the action. `performClick` returns a boolean, and the method reference drops it to fit `Runnable`. I leave the existing `click(View)` untouched, because it returns void and every current caller uses it that way. Changing its return type would not break compilation for statement calls, but a separate method keeps intent clear at the call site.

Here are two examples with the new helpers. Suppose a test starts the activity, calls offline, and then counts the requests from a click on a button that loads a list. If the app checks connectivity before sending, the server's call count does not move across the two settles, and the helper returns 0. Under the present lines the same test would need the inline shadow call, plus its own size bookkeeping around `click`. Now suppose the test then calls online and clicks again. The saved `NetworkInfo` is back in place. If the click sends one request, the count goes from, say, 3 to 4, and the helper returns 1. Calling offline twice before that still restores the original network, because the second call returns early and does not overwrite the saved value.

The existing inline uses of `setActiveNetworkInfo(null)` keep working exactly as today. They bypass the new flag, which only matters if such a test also calls online, and none does. The class comment at the top lists what subclasses do, so I extend it to mention going offline and back and counting requests. The two added imports, `ConnectivityManager` and `NetworkInfo`, go in with the other `android` imports.

Tests built on this should pin down three things. An action sent while offline reports 0 requests. Coming back online restores a non-null active network. The count does not include requests that were still open from start-up.

@@ -1,8 +1,10 @@
 /*
  * Base for app tests. Each test gets its own TestServer with default replies for the start query,
  * the home list and the user status, and the app's static Config is pointed at that server.
- * Subclasses override replies with server.on and call start or click. They rely on settle, which
- * compares the server's recorded calls with the requests Volley reports finished, to know when all
+ * Subclasses override replies with server.on and call start or click. They can take the device off
+ * the network with offline and bring it back with online, and count the requests an action sends
+ * with sentBy or clickSends. They rely on settle, which compares the server's recorded calls with
+ * the requests Volley reports finished, to know when all
  * replies have been handled on the main thread.
  */
 package com.renritix.uucar;
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -51,6 +55,13 @@
      * with server.calls.
      */
     private final AtomicInteger finished = new AtomicInteger();
+    /**
+     * The network the device reported when offline was called, given back by online; null while
+     * the test is online, or when the device had no network to begin with.
+     */
+    private NetworkInfo savedNetwork;
+    /** True between offline and the next online, so a second offline keeps the saved network. */
+    private boolean isOffline;
 
     @Before
     public void startServer() throws Exception {
@@ -138,6 +149,33 @@
     protected static void signIn(String sid) {
         // commit() is synchronous, so the sid is in place before the next request reads it.
         app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("sid", sid).commit();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device off the network, as if no connection were active. The network in place
+     * before is kept so online can bring it back; a second call while offline changes nothing.
+     */
+    protected void offline() {
+        if (isOffline) {
+            return;
+        }
+        savedNetwork = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        isOffline = true;
+    }
+
+    /** Gives back the network that offline took away; does nothing while the test is online. */
+    protected void online() {
+        if (!isOffline) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+        isOffline = false;
     }
 
     /** MainActivityTab as the launcher starts it, after its first replies. */
@@ -200,6 +238,23 @@
         settle();
     }
 
+    /**
+     * Runs the action and returns how many requests it sent, once their replies are handled.
+     * Requests still open from before are settled first, so they are not counted.
+     */
+    protected int sentBy(Runnable action) {
+        settle();
+        int before = server.calls.size();
+        action.run();
+        settle();
+        return server.calls.size() - before;
+    }
+
+    /** Clicks the view and returns how many requests the click sent. */
+    protected int clickSends(View view) {
+        return sentBy(view::performClick);
+    }
+
     protected static Intent nextStarted() {
         // Robolectric returns the next started intent and removes it, so each call sees the
         // following one, or null when none is left.
